The nickname view model tests cover one accepted save and one refused save, and they leave gaps between the two. The refusal case only looks at the error message, so a refused nickname could still announce a finished save or overwrite the name in the prefs unnoticed. Nothing checks that a user can correct a refused nickname and save again, or replace a nickname that is already saved. The server message promises 1 to 20 characters, but only 21 is tried. Please cover these situations, keeping every check that exists today.

Today there are two tests, and each performs exactly one save. aSavedNicknameIsKept sets "たろう", calls saveNickname, waits for the matching event and compares prefs.user!!.name with the nickname. aRefusedNicknameShowsTheServerMessage sends "あ" repeated 21 times and compares the value taken from serverError with an UpdateNicknameError that holds 400 and the Japanese message. Both checks are right, but each one looks only at the outcome it expects.

The refusal test is the weaker of the two. Suppose the view model posts the server error and also fires saveEvent, or writes the rejected text into the prefs. With the 21-character input, the present assertion still passes, because it reads nothing but serverError. A user would then see an error and a success together, or find a refused name on the device. The accepted test has the mirror gap: it never looks at serverError, so an error posted next to the success would go unnoticed.

Each scenario I want to add is a sequence of the same two steps, an accepted save and a refused save. I therefore move those steps into saveAccepted and saveRefused and build the tests from them. Copying the bodies into every new test would be simpler to begin with, but it would also copy the choice between nicknameEvent and saveEvent, which is the least obvious line here. That choice depends on viewModel.name, and it has to be made right after saveNickname is called, as it is now. With a single helper, the rule and its explanation stay in one place.

saveAccepted takes the nickname as a parameter and keeps both existing assertions, so for "たろう" it checks exactly what the old test body checks. saveRefused keeps the 21-character input and the full comparison with UpdateNicknameError, then requires nicknameEvent.value and saveEvent.value to be null. I check both events there and do not pick one by viewModel.name, because a refusal should fire neither. aSavedNicknameIsKept additionally requires serverError.value to be null. That assertion belongs in the test and not in saveAccepted, because serverError probably still holds its old event when a corrected nickname is saved after a refusal.

The main trap is that await returns as soon as the LiveData holds a value. After an accepted save, the event of that view model already holds one, so a second accepted save on the same instance could be declared finished before the backend has answered. The prefs comparison would then run too early. For this reason a test that saves again after an accepted save builds a new NicknameViewModel over the same prefs. That is probably also close to what happens when the user opens the screen again.

Building a second view model needs the UserApi, which setUp currently creates inline in the constructor call and does not keep. I store it in a userApi field, so the later instances share the Retrofit client and the prefs of the first one. Signing in again for every view model would be the wrong tool, because it could replace the user in the prefs, and that user is exactly what these tests examine.

The longest new test starts with a saved "たろう", builds a new view model and sends the 21-character nickname. The name in the prefs must still be "たろう" at that point. It then saves "りんご" on the same view model, and the prefs must follow. No new instance is needed for this last step, since saveRefused has just shown that neither success event holds a value, so await really waits for the second answer. This one sequence covers a refusal that leaves the saved name alone, a correction after a refusal, and the replacement of an existing nickname.

The other new test covers the limits. The message in the refusal test states a range of 1 to 20 characters, yet 21 is the only length near a limit that is tried today. If the check refused 20 characters by mistake, both present tests would still pass, since "たろう" has three characters and 21 is refused either way. The new test saves "あ" and then "あ" repeated 20 times, with a new view model for each, and both must end up in prefs.user!!.name.

I leave the empty nickname out. The message implies that it is refused, but the view model may well stop it before any request is sent, and then no server error would arrive. Which of the two happens still has to be checked, and a test that guesses would pin down the wrong thing. I also do not assert which of the two success events fires for a user who already has a name, because the existing rule already follows viewModel.name.

The comment at the top of the file says that each test sets the nickname, calls saveNickname and polls. That will be true of the helpers and no longer of the tests themselves, so it needs new wording, including the reason for building a new view model. The only new import is assertNull, from the same JUnit class as the other assertions. Both existing test names stay, and none of their assertions is lost or weakened.

@@ -2,8 +2,9 @@
  * Drives the nickname view model against the local Backend through real Retrofit calls and checks
  * both outcomes of a save. Setup signs in anonymously and stores that user in the same CommonPrefs
  * instance the AuthInterceptor holds, before the view model is built over those prefs and a
- * UserApi. Each test sets the nickname, calls saveNickname, then polls with await until the
- * LiveData the save answers on holds a value.
+ * UserApi. The tests save through saveAccepted and saveRefused, which set the nickname, call
+ * saveNickname, then poll with await until the LiveData the save answers on holds a value. That
+ * value stays, so a test builds a new view model before it saves again after an accepted save.
  */
 package app.nickname
 
@@ -23,6 +24,7 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,7 @@
 @Config(application = Application::class)
 class NicknameViewModelTest {
     private lateinit var prefs: CommonPrefs
+    private lateinit var userApi: UserApi
     private lateinit var viewModel: NicknameViewModel
 
     @Before
@@ -57,7 +60,8 @@
             prefs.setUser(retrofit.create(SigninApi::class.java)
                 .signinAnonymously(Device("robolectric", "15", "device-2", null)).data.user)
         }
-        viewModel = NicknameViewModel(prefs, retrofit.create(UserApi::class.java))
+        userApi = retrofit.create(UserApi::class.java)
+        viewModel = NicknameViewModel(prefs, userApi)
     }
 
     /**
@@ -73,23 +77,55 @@
         return data.value
     }
 
-    @Test
-    fun aSavedNicknameIsKept() {
-        viewModel.nickname.value = "たろう"
+    /** Saves a nickname the backend accepts, waits for the save to finish and checks the prefs. */
+    private fun saveAccepted(nickname: String) {
+        viewModel.nickname.value = nickname
         viewModel.saveNickname()
         // Which event signals the finished save depends on whether the view model's name is null
         // or empty at this point.
         val event = if (viewModel.name.value.isNullOrEmpty()) viewModel.nicknameEvent else viewModel.saveEvent
         assertNotNull(await(event))
-        assertEquals("たろう", prefs.user!!.name)
+        assertEquals(nickname, prefs.user!!.name)
     }
 
-    @Test
-    fun aRefusedNicknameShowsTheServerMessage() {
+    /** Saves a nickname the backend refuses and checks that only the error is signalled. */
+    private fun saveRefused() {
         // Twenty-one characters, which the backend answers with a 400 and its own message.
         viewModel.nickname.value = "あ".repeat(21)
         viewModel.saveNickname()
         assertEquals(UpdateNicknameError(400, "ニックネームは1〜20文字で入力してください"),
             await(viewModel.serverError)!!.takeOnce())
+        assertNull(viewModel.nicknameEvent.value)
+        assertNull(viewModel.saveEvent.value)
+    }
+
+    @Test
+    fun aSavedNicknameIsKept() {
+        saveAccepted("たろう")
+        assertNull(viewModel.serverError.value)
+    }
+
+    @Test
+    fun aRefusedNicknameShowsTheServerMessage() {
+        saveRefused()
+    }
+
+    @Test
+    fun aRefusalLeavesTheSavedNicknameUntilTheNextSave() {
+        saveAccepted("たろう")
+        viewModel = NicknameViewModel(prefs, userApi)
+        saveRefused()
+        assertEquals("たろう", prefs.user!!.name)
+        // The refusal fired neither success event, so the same view model can be awaited again.
+        saveAccepted("りんご")
+    }
+
+    @Test
+    fun nicknamesAtBothLimitsAreKept() {
+        // The shortest and the longest nickname the server message allows.
+        for (nickname in listOf("あ", "あ".repeat(20))) {
+            viewModel = NicknameViewModel(prefs, userApi)
+            saveAccepted(nickname)
+        }
     }
 }
